CircleImageView ignores its padding. A view that is given padding still draws its circle and ring across its full width and height, centred on the view itself, so the padding has no visible effect and an uneven inset cannot shift the avatar.

Please make the circle, its fill and its ring fit and centre within the area left inside the padding. This should hold for padding that changes after the first layout, even if the view keeps its size. If padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

The geometry all starts from one line in updateShader, where borderRect is set from 0, 0 to getWidth() and getHeight(). Both radii, the image area and the shader translation follow from that rectangle, and none of them looks at padding. onDraw then has the same assumption a second time, because every drawCircle call uses getWidth() / 2f and getHeight() / 2f as its centre. A fix in only one of these two places would leave the bitmap and the circle disagreeing about where the middle is.

This matters because padding is a standard View attribute that layout authors expect to work. The platform's ImageView counts padding when it measures wrapped content, so a padded view can become larger while this class spends the extra room on a larger circle. That is the opposite of what the author asks for.

Take a 100x80 view with a stroke of 4, no overlay, a 200x100 bitmap and a left padding of 20. Under the present lines borderRect is 100x80, borderRadius is 38, drawableRect is 92x72 and circleRadius is 36. The scale is 0.72, dx is -26, and after adding drawableRect.left the horizontal translation is -22. The circle is centred at (50, 40), exactly as it would be with no padding at all.

With the padded rectangle, borderRect runs from (20, 0) to (100, 80), so it is 80x80. borderRadius stays 38, because the height is still the limit. The inset gives a 72x72 image area whose left edge is 24. The scale is again 0.72, dx becomes -36 and the translation is -12. The scaled bitmap is 144 wide, so its middle lands at -12 + 72 = 60, which is also borderRect.centerX(). Image and circle move together by 10 pixels.

Even padding shows the other effect. With 10 on every side of the same view, borderRect is 80x60, borderRadius becomes 28 and circleRadius becomes 26, still centred at (50, 40). The ring's outer edge lies at 28 + 2 = 30 from the centre, so it reaches y = 10 and stops exactly at the padding. Today that edge is at 40, flush with the view.

I keep borderRect as the one source of truth and redefine it as the view minus its padding. The existing formulas already work from its width, height and offsets: the matrix adds drawableRect.left and drawableRect.top, so they need no new terms. An alternative is to translate the canvas in onDraw and keep the rectangles at the origin, but then the fields would describe a different coordinate space from the one on screen, and the radii would still need the padding.

For the centre I use borderRect.centerX() and centerY(). drawableRect is inset by the same amount on every side, so both rectangles share one centre, and the fill, image and ring stay concentric. Without padding the values are half the width and half the height, the same as the present expressions.

The next question is when to recompute. At present updateShader reruns on size changes, among other triggers, but padding can change while the size stays fixed, for instance in a view with exact dimensions. onSizeChanged is not called then, so reading the padding inside updateShader is not enough by itself. The old geometry would stay on screen.

Overriding setPadding and setPaddingRelative is the obvious answer, but it misses some routes. A background drawable can bring its own padding, and start and end padding is resolved against the layout direction later; neither has to pass through those setters. What these routes share is that the platform requests a layout when the effective padding changes. I therefore check in onLayout, comparing the four edges of borderRect with the current padding and size, and call updateShader only if they differ.

That comparison needs borderRect to be current even when no bitmap is set. At the moment the rectangles are filled only inside the localBitmap branch. I move the bounds into their own method, called before the branch, so an imageless view also records its area and does not keep invalidating on each later layout. Painting is unaffected, since onDraw still returns early without a bitmap. On a first layout onSizeChanged does the work before onLayout runs, so the comparison finds nothing to do and the shader is not built twice.

Since the bounds move out, the matrix arithmetic becomes a method of its own too. The two parts answer different questions: where the circle sits, and how the bitmap covers it. updateShader then reads as bounds, paints, matrix, invalidate. I leave the early returns for isReady and for a view without a size where they are, so setup before the end of construction is still deferred in the same way.

Padding also makes an empty area an ordinary possibility. With 50 on both the left and the right of a 100 wide view, borderRect has zero width and an inset of 4 makes drawableRect -8 wide. Computing a scale from such numbers is meaningless, so the matrix method stops when either dimension of drawableRect is not positive. onDraw also returns when borderRect is empty, which states plainly that nothing is painted. I do not put the circleRadius check there, because a thick stroke can use up the image area while a ring is still valid: a 10x10 view with stroke 6 has a borderRadius of 2, and that ring must keep appearing.

On compatibility, a view with no padding gets the same rectangle, radii, matrix and centre as before. A view that already carries padding does change: its circle gets smaller or moves, which is the purpose here. There are probably layouts with padding that never had an effect, and those deserve a look when this goes in. I declare onLayout protected and not final, so a subclass that overrides it with the usual signature still compiles. The comments that call borderRect the whole view, or say the overlay image covers the whole view, also have to be corrected.

A test should lay out a 100x80 view with stroke 4 and check borderRect, circleRadius and the centre with no padding, with left padding of 20 and with 10 all round, using the figures above. It should then change only the padding on a view with exact dimensions, run measure and layout again, and expect the rectangle to follow. Further cases worth pinning are start padding in a right-to-left layout, the overlay mode, where the image area equals borderRect, and padding that consumes the full width, where a drawn canvas should stay blank.

@@ -2,9 +2,10 @@
  * Shows an image clipped to a circle, with an optional filled disc behind it and an optional ring
  * border around it. Each of the four overridden image setters stores the new image as a Bitmap and
  * calls updateShader, which builds a BitmapShader whose matrix scales and centres the bitmap like
- * center-crop in the image area and computes both radii. onDraw then only paints circles with the
- * prepared paints. updateShader also reruns on size, stroke width and overlay changes, and does
- * nothing until the view has a non-zero size.
+ * center-crop in the image area and computes both radii. Everything is fitted into the area left
+ * inside the view's padding. onDraw then only paints circles with the prepared paints. updateShader
+ * also reruns on size, padding, stroke width and overlay changes, and does nothing until the view
+ * has a non-zero size.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -45,8 +46,8 @@
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
     /**
-     * borderRect is the whole view, and drawableRect is the area the bitmap is fitted into;
-     * updateShader recomputes both.
+     * borderRect is the view without its padding, and drawableRect is the area the bitmap is
+     * fitted into; both share one centre, and updateCircleBounds recomputes them.
      */
     public final RectF drawableRect = new RectF();
     public final RectF borderRect = new RectF();
@@ -59,8 +60,8 @@
     public ColorStateList strokeColor;
     public ColorStateList fillColor;
     /**
-     * When true the image covers the whole view and the ring is drawn over its edge; when false
-     * the image area is inset by the stroke width on every side.
+     * When true the image covers the whole area inside the padding and the ring is drawn over its
+     * edge; when false the image area is further inset by the stroke width on every side.
      */
     public boolean strokeOverlay;
     public Bitmap bitmap;
@@ -133,7 +134,9 @@
             return;
         }
 
-        // With no bitmap only invalidate runs, and onDraw then draws nothing.
+        updateCircleBounds();
+
+        // With no bitmap only the bounds are refreshed, and onDraw then draws nothing.
         Bitmap localBitmap = bitmap;
         if (localBitmap != null) {
             shader = new BitmapShader(localBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -154,40 +157,60 @@
 
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-
-            borderRect.set(0, 0, getWidth(), getHeight());
-            // A stroke is centred on its path, so half the ring lies outside this radius, and
-            // subtracting the full stroke width keeps the ring inside the view. For a 100x80 view
-            // with stroke 4 this is min(48, 38) = 38, and 38 + 2 reaches the edge at 40.
-            borderRadius = Math.min(
-                    (borderRect.width() - strokeWidth) / 2.0f, (borderRect.height() - strokeWidth) / 2.0f);
-
-            drawableRect.set(borderRect);
-            if (!strokeOverlay) {
-                // inset shrinks each side by strokeWidth, so each dimension loses twice the
-                // stroke: 100x80 with stroke 4 becomes 92x72, and circleRadius becomes 36.
-                drawableRect.inset(strokeWidth, strokeWidth);
-            }
-            circleRadius = Math.min(drawableRect.width() / 2, drawableRect.height() / 2);
-
-            // The larger of the two ratios makes the bitmap cover the area in both directions, as
-            // center-crop does. A 200x100 bitmap in 92x72 gives max(0.46, 0.72) = 0.72, which
-            // scales it to 144x72.
-            float scale = Math.max(drawableRect.width() / bitmapWidth, drawableRect.height() / bitmapHeight);
-
-            // Negative when the scaled bitmap is larger than the area, which crops it equally on
-            // both sides: (92 - 144) * 0.5 = -26 and dy = 0.
-            float dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-            float dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-
-            // The scaled bitmap is then translated so it is centered within the drawable area.
-            shaderMatrix.setScale(scale, scale);
-            // Adding drawableRect.left and top places the bitmap inside the inset area rather than
-            // at the view corner; in the example this adds 4 to each offset.
-            shaderMatrix.postTranslate(dx + drawableRect.left, dy + drawableRect.top);
-            shader.setLocalMatrix(shaderMatrix);
+            updateShaderMatrix();
         }
         invalidate();
+    }
+
+    /**
+     * Recomputes the two areas and both radii from the view size, its padding and the stroke. The
+     * areas can be empty or negative when the padding or the stroke leaves no room.
+     */
+    public final void updateCircleBounds() {
+        // getPaddingLeft and getPaddingRight already take the layout direction into account.
+        borderRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // A stroke is centred on its path, so half the ring lies outside this radius, and
+        // subtracting the full stroke width keeps the ring inside the padding. For a 100x80 view
+        // without padding and with stroke 4 this is min(48, 38) = 38, and 38 + 2 reaches the edge
+        // at 40.
+        borderRadius = Math.min(
+                (borderRect.width() - strokeWidth) / 2.0f, (borderRect.height() - strokeWidth) / 2.0f);
+
+        drawableRect.set(borderRect);
+        if (!strokeOverlay) {
+            // inset shrinks each side by strokeWidth, so each dimension loses twice the
+            // stroke: 100x80 with stroke 4 becomes 92x72, and circleRadius becomes 36.
+            drawableRect.inset(strokeWidth, strokeWidth);
+        }
+        circleRadius = Math.min(drawableRect.width() / 2, drawableRect.height() / 2);
+    }
+
+    /**
+     * Scales and centres the bitmap over drawableRect, so updateCircleBounds must run first.
+     */
+    public final void updateShaderMatrix() {
+        // No image circle is visible in an empty area, and no usable scale exists for it.
+        if (drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+            return;
+        }
+
+        // The larger of the two ratios makes the bitmap cover the area in both directions, as
+        // center-crop does. A 200x100 bitmap in 92x72 gives max(0.46, 0.72) = 0.72, which
+        // scales it to 144x72.
+        float scale = Math.max(drawableRect.width() / bitmapWidth, drawableRect.height() / bitmapHeight);
+
+        // Negative when the scaled bitmap is larger than the area, which crops it equally on
+        // both sides: (92 - 144) * 0.5 = -26 and dy = 0.
+        float dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
+
+        // The scaled bitmap is then translated so it is centered within the drawable area.
+        shaderMatrix.setScale(scale, scale);
+        // Adding drawableRect.left and top places the bitmap inside the padding and the inset
+        // rather than at the view corner; in the example this adds 4 to each offset.
+        shaderMatrix.postTranslate(dx + drawableRect.left, dy + drawableRect.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     public ColorStateList getFillColor() {
@@ -209,18 +232,35 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Without a bitmap neither the fill nor the ring is drawn.
-        if (bitmap == null) {
-            return;
-        }
-        // The circles are drawn as fill, then image, then ring, all centred on the view, so the
-        // ring ends up on top.
+        // Without a bitmap, or without any room inside the padding, neither the fill nor the ring
+        // is drawn.
+        if (bitmap == null || borderRect.isEmpty()) {
+            return;
+        }
+        // The circles are drawn as fill, then image, then ring, all centred on the area inside the
+        // padding, so the ring ends up on top.
+        final float centerX = borderRect.centerX();
+        final float centerY = borderRect.centerY();
         if (fillColor.getDefaultColor() != Color.TRANSPARENT) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, fillPaint);
-        }
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
         if (strokeWidth > 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a new size, through the setters, a background or the layout
+        // direction. Each of these requests a layout, so the area is compared here; after a plain
+        // size change onSizeChanged has already updated it.
+        if (borderRect.left != getPaddingLeft()
+                || borderRect.top != getPaddingTop()
+                || borderRect.right != getWidth() - getPaddingRight()
+                || borderRect.bottom != getHeight() - getPaddingBottom()) {
+            updateShader();
         }
     }
 
